The APN name that ends up as the HTTP proxy string is read inconsistently. When the narrow query of the preferred APN returns a null cursor, the fallback query returns the "user" column, which holds an account name, not the APN name. An empty fallback result is only saved by the catch block, and that leaves its cursor open. A stored null APN value comes back as null rather than the documented "". Both query paths should report the preferred APN's name, or "" when there is none, so the proxy string always means the same thing.

getApnName is the only source of the proxy string: initHTTPProxy stores its result in httpProxyStr whenever Wi-Fi is off, and the HTTP client helper reads that string back through getHttpProxyStr to decide how to connect. Its comment promises the "apn" column, or "" when there are no rows, yet it also documents a fallback to the "user" column. So what it returns has to mean the same thing no matter which branch of the method produced it.

Today the method first queries PREFERRED_APN_URI with the projection "_id", "apn", "type". If that cursor is not null, it calls moveToFirst, checks getCount, and when there is a row reads cursor.getString(1), the second projected column, which is "apn". That part is right, but only because the index happens to match the projection order.

If the first cursor is null, the method queries again with a null projection, meaning all columns, and then reads c.getColumnIndex("user"). That is the weak spot. The "user" column of a carrier row is the account name for the APN, not the APN name. The two branches of one method therefore return different kinds of value, and in the fallback case the proxy string becomes a user name that the caller then treats as proxy information.

The fallback branch also calls c.moveToFirst() without checking its result. On an empty cursor the position moves past the last row, and getString throws. The catch block turns that into "", which happens to be the right answer, but the cursor c is never closed on that path. A missing "user" column fails the same way: getColumnIndex gives -1 and getString(-1) throws. In the first branch, getString(1) can return null when the row stores no value, and then apn is null instead of the documented "". initHTTPProxy would store null, the same value it uses for the Wi-Fi case, so a mobile connection without a readable APN would look like Wi-Fi to the caller.

My fix is to make both queries go through one reading step. That step moves to the first row and returns "" if there is none. It looks up the "apn" column by name, returns "" if the column is absent, and turns a stored null into "". The first query keeps its projection. If it returns null, the second query with all columns replaces the cursor and is read by the same step. The cursor that was actually read is then closed in one place. The outer try/catch stays as it is, so any unexpected failure still gives "" and prints the stack trace, as today.

I considered just swapping "user" for "apn" in the fallback branch. That alone would leave the empty-cursor and missing-column cases relying on an exception and leaking the cursor. It would also keep two copies of the row-reading logic that already disagree with each other. A single private helper that takes the cursor removes that disagreement, and it does not change the public shape of the class. getApnName keeps its name, signature and public visibility.

Reading by name instead of by index 1 changes nothing for the first query, since "apn" is at index 1 of that projection. It does let the same code serve the all-columns cursor, where the position of "apn" is unknown. To keep the projection and the lookup from drifting apart, I name the column once as a private constant and build the projection array from it. Both are private, so no other file depends on them.

The old getCount check and the isAfterLast guard become unnecessary. moveToFirst returns false exactly when the cursor has no rows, and when it returns true the cursor is on a valid row. Testing that return value is the direct way to express "no apn set".

The helper does not close the cursor. getApnName opens it and getApnName closes it after the helper returns. That keeps the close where the query is. If reading throws, for instance because the column holds a blob, the cursor stays open, just as it does in the present first branch. I am not widening this into general resource handling.

Here are two worked examples. First, suppose the narrow query returns a cursor with one row whose apn is "internet". Today getString(1) gives "internet". Afterwards the helper finds the "apn" column at index 1 and also gives "internet". Second, suppose the narrow query returns null, and the full query returns one row whose apn is "internet" and whose user is "guest". Today the method returns "guest", and initHTTPProxy stores "guest" as httpProxyStr. Afterwards it returns "internet".

Now the edge cases. If the fallback cursor has no rows, today's code throws inside the try and returns "" without closing c. Afterwards moveToFirst returns false, the helper returns "", and the cursor is closed. If the first cursor's row has a null apn, today the method returns null, and afterwards it returns "". If both queries return null, neither version reads anything and both return "". A thrown SecurityException from the content resolver is still caught and still gives "".

Callers will see two differences. Whenever the fallback query runs, the result is the APN name and no longer the "user" value. A stored null name now yields "" rather than null, a case the method's comment never covered. Nothing else about initHTTPProxy, the static fields or the header changes. The method comment has to be rewritten, because it currently documents the "user" behaviour and reading by column index 1. The moveToFirst comment inside the method goes away along with the code it described.

A test would use a fake content resolver. It should pin down that a null first cursor followed by a full cursor with apn "internet" and user "guest" returns "internet". It should check that an empty cursor in either branch returns "" and that the cursor is closed. A row with a null apn should give "". A cursor without an "apn" column should give "". And the normal narrow-projection case should still return the APN name.

@@ -19,6 +19,13 @@
 public class MyHttpCookies {
 	public static final Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+
+	/** Column of the preferred APN that holds its name. */
+	private static final String APN_COLUMN = "apn";
+
+	/** Columns asked for first when reading the preferred APN. */
+	private static final String[] APN_PROJECTION = { "_id", APN_COLUMN,
+			"type" };
 
 	private static int pageSize = 10;
 
@@ -55,42 +62,24 @@
 	}
 
 	/**
-	 * Reads column index 1 of the projection, the "apn" column, from the first row; no rows or any
-	 * exception gives "". If the query returns a null cursor, a second query with all columns is
-	 * tried and the "user" column is returned instead.
+	 * Reads the "apn" column from the first row of the preferred APN. The query first asks for
+	 * the "_id", "apn" and "type" columns; if it returns a null cursor, a second query with all
+	 * columns is tried and its "apn" column is read the same way. No rows, a missing or null
+	 * "apn" column, or any exception gives "".
 	 */
 	public String getApnName() {
 		String apn = "";
 		try {
 			Cursor cursor = context.getContentResolver().query(
-					PREFERRED_APN_URI, new String[] { "_id", "apn", "type" },
-					null, null, null);
+					PREFERRED_APN_URI, APN_PROJECTION, null, null, null);
+			if (cursor == null) {
+				// no cursor for the narrow projection; get all info of the preferred APN
+				cursor = context.getContentResolver().query(PREFERRED_APN_URI,
+						null, null, null, null);
+			}
 			if (cursor != null) {
-				// moveToFirst positions the cursor on the first row so getString can read it;
-				// isAfterLast then guards the read.
-				cursor.moveToFirst();
-				final int counts = cursor.getCount();
-				// no apn set
-				if (counts == 0) {
-					apn = "";
-				} else {
-					// apn found
-					if (!cursor.isAfterLast()) {
-						apn = cursor.getString(1);
-					}
-				}
+				apn = readApnColumn(cursor);
 				cursor.close();
-			} else {
-
-				// get the info of the preferred APN
-				Cursor c = context.getContentResolver().query(PREFERRED_APN_URI,
-						null, null, null, null);
-				if (c != null) {
-					c.moveToFirst();
-					String user = c.getString(c.getColumnIndex("user"));
-					apn = user;
-					c.close();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +87,24 @@
 		}
 
 		return apn;
+	}
+
+	/**
+	 * Reads the "apn" column from the first row of the cursor. Gives "" when the cursor has no
+	 * rows, has no such column or holds null there. The cursor is left open for the caller.
+	 */
+	private String readApnColumn(Cursor cursor) {
+		// no apn set
+		if (!cursor.moveToFirst()) {
+			return "";
+		}
+		int index = cursor.getColumnIndex(APN_COLUMN);
+		if (index < 0) {
+			return "";
+		}
+		// apn found, but the stored value may be null
+		String apn = cursor.getString(index);
+		return apn == null ? "" : apn;
 	}
 
 	/**
